The engine's status report and its list of running threads both go through the live set of tasks while other threads may be adding or closing queries. If that happens mid-way, the call can fail with a ConcurrentModificationException, or the report can miss a task because it vanished between two lookups. Monitoring must not break just because the engine is busy. Both calls should work from one consistent view of the tasks at a single moment, and they should not start waiting behind query creation or closing. Record contents, order and the omission of unreadable raw data tasks stay the same.

Two places go through every task the manager holds: the loop that builds the thread list and the loop in getTaskInfo that fills the status arrays. Both iterate directly over the tasks field, which is a Hashtable. A Hashtable makes each single call safe, but its iterators are fail-fast: when the table changes structurally after the iterator is created, the next call to next() throws ConcurrentModificationException. Single-call safety is therefore not enough for a walk.

The class comment says that most public methods lock the manager. getTaskInfo is not declared synchronized, and neither loop takes a lock of its own. The engine implementation hands out the thread list and fills the info object through these two calls. That looks like monitoring, so it probably runs on a different thread from the one creating or closing queries. The overlap is then a normal situation rather than an exotic one.

getTaskInfo has a second gap. It iterates over the key set and then calls tasks.get(key) for each key. If the task is removed between those two steps, value is null. It is neither a TaskDesc nor an AQueryTask, so the code reaches the assertion with "unknown item: null". With assertions enabled, a task that has merely been closed looks like a corrupted map. With them disabled, the task silently disappears from the report.

Take a map with a raw data task under id 5, held in a TaskDesc, and a group task under id 9, held bare. Suppose the report has handled one of them, and another thread stores a task under id 12 before the loop moves on. Today the remaining task still makes hasNext() answer true, next() then notices the change and throws, and the caller gets no report at all. With a copy taken up front, the walk covers 5 and 9 whatever happens to the map, and 12 appears in the next report.

For the other gap, suppose next() has just returned key 9 and the task under 9 is removed before the get. Today value is null and the outcome depends on whether assertions are on. With the copy, the task object for 9 is already in hand, so the group branch still receives it and the report describes the tasks as they were when the copy was made. That is the reading I want for a status call: one moment, slightly old, but whole.

The obvious alternative is to lock the manager in both methods, as the rest of the class mostly does. I don't want that here. The manager lock is probably held while tasks are built and closed, and either could take a while. A status call that waits behind a slow close would be of least use exactly when someone wants to know what the engine is doing. These calls do not wait for that lock today, and I want to keep it so.

The table itself offers a narrower lock. Hashtable synchronizes put and remove on its own monitor, so holding that monitor while copying shuts out every writer, whether or not the writer also holds the manager lock. The monitor is held only for the copy. No task method runs inside the block, so getThreadList, isProcessing and getFetchMessage are all called after it is released. That rules out a lock-order problem between the table and whatever locks the tasks use.

The form of the copy matters too. A list of the map's own entries would be tempting, but those entries belong to the table, and a removal may clear the value in an entry I still hold. Copying into a plain HashMap would give independent entries but could reorder them, and the javadoc of getTaskInfo says the arrays follow the map's iteration order. A LinkedHashMap built from the table has its own entries and keeps the order in which the table yields them, so the order of records and threads does not shift. It needs one import. Replacing the Hashtable with a concurrent map would stop the exceptions, but its iterators may or may not show changes made during the walk, and the order could differ.

Both loops also repeat the same unwrapping: a TaskDesc gives up its task, an AQueryTask is used as it is, and anything else trips an assertion. Since both need the same copy, the unwrapping belongs with it. A private snapshotTasks returns a map from id to the bare task, and the two callers no longer need to know that two storage forms exist. I keep the assertion and its text for an unknown item. With assertions off, such an item is dropped from the copy, which matches what both loops do today: they simply pass over it.

After that, the thread list shrinks to one loop that adds each task's threads. In getTaskInfo the loop reads the id from the entry's key and the task from its value. The id stays the task map key, as the comment there explains, so records keep the numbers they carry now. The HDS, group and cube branches still test a local named task, so they need no change.

The raw data branch deserves attention because the copy makes one case more ordinary. A raw task may now be asked for its fetch message shortly after it has left the map. That was already possible, since a removal could land just after the lookup, but it is now part of the design. The branch already tolerates DSException and JRStopEngineException by setting one of two flags and then testing both. I would rather have each catch move on to the next task, which says directly that only this one record is skipped. The flags go, and msg is always assigned once the record is filled.

Nothing changes in which raw tasks are reported. A fetch message that arrives normally gives a record with the same fields, and either of the two exceptions gives none. Any other exception still leaves the method as it does now; I don't want to hide a real fault behind a wider catch. I also don't filter out tasks that left the map after the copy, because that would need a second lookup and bring back the very inconsistency I am removing.

Some comments need to follow. The class comment says every reader of the map unwraps by type, which stops being true for the two walks, so it should tell single lookups apart from going through all tasks. The field should carry a warning not to iterate it directly, because the next person to write such a loop will otherwise repeat the mistake. The javadoc of getTaskInfo should say that all four arrays describe the same moment.

A test should pin three things. First, one thread repeatedly registers and closes queries while another calls both methods, and neither call may throw; that check is probabilistic, so it needs many rounds. Second, a thread holds the manager's monitor while another calls getThreadList and getTaskInfo, and both must return without waiting, which guards against someone later adding the simple lock. Third, with a quiet map holding wrapped and bare tasks, the ids in each array must follow the table's iteration order, and a raw task whose fetch message throws DSException must be missing while the others remain.

@@ -5,7 +5,8 @@
  * createComponentFilterTask then build or reuse the lower tasks and decide whether the group's
  * order is pushed into the raw query or applied afterwards by a FilterSortTask. Raw data and
  * iterative tasks are kept in the task map wrapped in a TaskDesc that remembers the pushed sort
- * expression, while other tasks are stored bare, so every reader of that map unwraps by type. Most
+ * expression, while other tasks are stored bare, so a single lookup unwraps by type. Code that goes
+ * through all tasks uses snapshotTasks, which unwraps them and needs no manager lock. Most
  * public methods lock the manager, and nested task creation relies on that lock being reentrant.
  */
 package jet.dataengine8.query;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,8 @@
     //Only query object which will be recorded in the Map.
     // Intermedia object will not recorded in the queries map.
     private final Map queries = new Hashtable();
-    //the task objects
+    //the task objects. Never iterate this map directly, because other threads may change it
+    // meanwhile; go through snapshotTasks() instead.
     private final Map tasks = new Hashtable();
 
     /**
@@ -667,18 +670,9 @@
         // Collects the threads of every cached task into one array.
         List threadList = new ArrayList();
         
-        Iterator tasks = this.tasks.values().iterator();
-        while( tasks.hasNext())
-        {
-            Object task  = tasks.next();
-            // TaskDesc entries are unwrapped to their task before the threads are read.
-            if( task instanceof TaskDesc)
-                addAll( threadList, ((TaskDesc)task).task.getThreadList());
-            else if( task instanceof AQueryTask)
-                addAll( threadList, ((ATask)task).getThreadList());
-            else
-                assert false : "unknown item: "+task;
-        }
+        Iterator iter = snapshotTasks().values().iterator();
+        while( iter.hasNext())
+            addAll( threadList, ((ATask)iter.next()).getThreadList());
                 
         return (Thread[])threadList.toArray( new Thread[threadList.size()]);
     }
@@ -690,6 +684,38 @@
     {
         for( int i = 0; i < ts.length; i++)
             col.add( ts[i]);
+    }
+
+    /**
+     * Returns the tasks held at this moment, keyed by the Integer ids of the task map. Each value
+     * is the ATask itself, already taken out of its TaskDesc where it has one. The result belongs
+     * to the caller, keeps the iteration order of the task map and ignores later changes to it.
+     */
+    private Map snapshotTasks()
+    {
+        Map copy;
+        // Hashtable locks itself for every put and remove, so its own monitor is enough to keep
+        // the copy whole. The manager lock is avoided on purpose, since it may be held for as
+        // long as a task takes to close.
+        synchronized( this.tasks )
+        {
+            copy = new LinkedHashMap( this.tasks );
+        }
+        // No task code runs while the monitor is held; the unwrapping works on the copy only.
+        Iterator entries = copy.entrySet().iterator();
+        while( entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object item = entry.getValue();
+            if( item instanceof TaskDesc)
+                entry.setValue( ((TaskDesc)item).task );
+            else if( !( item instanceof AQueryTask ))
+            {
+                assert false : "unknown item: "+item;
+                entries.remove();
+            }
+        }
+        return copy;
     }
 
     /**
@@ -725,7 +751,8 @@
     /**
      * Fills dataEngineInfo with status records for raw data, HDS, group and cube tasks found in
      * the task map; tasks of any other kind add nothing. The order within each array follows the
-     * map's iteration order.
+     * map's iteration order. All four arrays describe the tasks held at one moment, whatever other
+     * threads add or close meanwhile.
      */
     public void getTaskInfo( DataEngineInfo dataEngineInfo) {
         List rtList = new ArrayList();
@@ -733,47 +760,34 @@
         List gtList = new ArrayList();
         List ctList = new ArrayList();
         
-        Iterator iterator = this.tasks.keySet().iterator();
+        Iterator iterator = snapshotTasks().entrySet().iterator();
         while(iterator.hasNext()){
-            Object key = iterator.next();
-            Object value = tasks.get(key);
+            Map.Entry entry = (Map.Entry)iterator.next();
             // The record's id is the task map key, which is the raw data id for tasks made by
             // getOrCreateTask(JRawDataQuery).
-            int queryID = ((Integer) key).intValue();
-            ATask task = null;
-            if(value instanceof TaskDesc)
-            	task = ((TaskDesc)value).task;
-            else if (value instanceof AQueryTask)
-            	task =(ATask) value;
-            else
-            	assert false : "unknown item: "+value;
+            int queryID = ((Integer) entry.getKey()).intValue();
+            ATask task = (ATask)entry.getValue();
             if(task instanceof RawDataQueryTask){
                RawDataQueryTask rt = (RawDataQueryTask)task;
-               FetchMessage msg = null;
-               boolean isStop = false;
-               boolean isCanceled =false;
+               FetchMessage msg;
                // A DSException or a JRStopEngineException from the fetch message drops that raw
-               // task from the report.
+               // task from the report. The task may also have been closed since the snapshot.
                try{
                    msg= rt.getFetchMessage();
                }catch(DSException dse){
-                   isStop = true;
+                   continue;
                }catch(JRStopEngineException dse){
-                   isCanceled = true;
+                   continue;
                }
-               // Only when the fetch message was obtained is msg non-null here.
-               if(isStop==false && isCanceled == false)
-               {
-	               RawDataQueryInfo rtInfo = new RawDataQueryInfo();
-	               rtInfo.setQueryID( queryID );
-	               rtInfo.setIsRunning( task.isProcessing());
-	               rtInfo.setBeginGetResultset( msg.isBeginGetResultSet());
-	               rtInfo.setGotResultset(msg.isHasGottenResultSet());
-	               rtInfo.setFetchedRecord( msg.getFetchRecordNO());
-	               rtInfo.setThread( getFirstThread( task ));
+               RawDataQueryInfo rtInfo = new RawDataQueryInfo();
+               rtInfo.setQueryID( queryID );
+               rtInfo.setIsRunning( task.isProcessing());
+               rtInfo.setBeginGetResultset( msg.isBeginGetResultSet());
+               rtInfo.setGotResultset(msg.isHasGottenResultSet());
+               rtInfo.setFetchedRecord( msg.getFetchRecordNO());
+               rtInfo.setThread( getFirstThread( task ));
 	            
-	               rtList.add(rtInfo);
-               }
+               rtList.add(rtInfo);
             }
             else if (task instanceof HDSEngine)
             {
